The events list can only be loaded for the current day. A guest who plans a visit for tomorrow or next weekend gets today's show times, which can be wrong for the day they will be there. We want to load the same categories with the times of any chosen day, read as a calendar day in the park's time zone. The caller should also be able to ask for a list without the entertainment shows that have no times on that day. If the times could not be loaded, no show may be hidden. Today's list must stay as it is.

At present getEvents() takes no argument and builds its own day: it formats Date() as yyyyMMdd with the configured time zone and passes the resulting string to getAttractions together with user.uid. That string is the only thing that ties the result to a day. The attractions call already accepts a day, so the limitation sits entirely in this method, which never lets a caller choose one.

I want the day to become a parameter of a new method, getEventsFor(day, runningOnly), which holds the existing body. getEvents() then only delegates to it with Date(). The override keeps its signature and return type, so CacheExpiryProvider does not have to change, and neither do other implementations of it, if there are any. The price is that the new method is reachable only through the concrete class. The app's view model component already holds the repository under that type, so this is enough for now.

For the parameter type I choose Date over a preformatted yyyyMMdd string or a number of days ahead. A string would push the API's format and the time zone question onto every caller. A day count would need calendar arithmetic that has to respect daylight saving changes in the park's zone. With a Date, the existing format call keeps doing the conversion in one place. The consequence is that the argument is a moment and not a bare calendar day, so midnight on a device in another zone can fall on the neighbouring day at the park. The KDoc has to say that the day is read in the configured time zone.

Suppose the configured zone is New York and a caller wants 5 July 2024 while the current day there is 1 July. Under the present lines the only possible request is "20240701", whatever the guest has picked. With the new method, a Date for noon on 5 July in New York requests "20240705". A Date for 02:00 UTC on 5 July requests "20240704", because it is still 22:00 on 4 July in New York. That second result is correct under the documented rule, and it is the case most likely to surprise someone.

The second need is to leave out shows that do not play on the chosen day. I make this an option, runningOnly, with false as its default, because today's list includes such shows and has to keep them. The check belongs where a category entry is matched to an event. Filtering the stored events beforehand would be wrong: the lookup would then find no event and could go on to a point of interest with the same id, so a hidden show might reappear in another form. Returning null from the mapNotNull lambda ends the handling of that entry completely.

Two conditions limit what is hidden. Only EventType.ENTERTAINMENT is affected, since special events are probably described by their start and end times and may have no show times at all. In addition, links must not be null. A failed attractions call turns links into null, and every event then has no times, so without this condition a network failure would empty the show list and look like a day without performances. For example, with runningOnly set to true and a successful call, a show with an empty times list is left out, whereas the same show stays in the list when the call fails.

A category whose shows are all left out should still be returned, only with fewer items or none. I leave the step that builds the categories alone for that reason, and existing code that destructures the result of getEvents() into rides and shows keeps working because the override never sets runningOnly.

Tests should pin down the day string that reaches the attractions call, including a moment where the UTC date and the park date differ. They should also cover an entertainment show without times with runningOnly on and off, a special event without times that stays, and a failed attractions call with runningOnly on, where every show must remain. One more case with a point of interest that shares its id with a hidden show would protect the choice of where the check sits.

@@ -70,20 +70,31 @@
     }
 
     /**
-     * Merges four sources: today's attraction times from the attractions API, the remote POI
-     * category list, and the events and points of interest stored in the database. The category
-     * list decides which categories come back and which items each one holds.
-     */
-    override suspend fun getEvents(): List<Category> {
+     * Returns the categories with the times of the current day. Shows without times are included.
+     */
+    override suspend fun getEvents(): List<Category> = getEventsFor(Date())
+
+    /**
+     * Merges four sources: the attraction times of the given day from the attractions API, the
+     * remote POI category list, and the events and points of interest stored in the database. The
+     * category list decides which categories come back and which items each one may hold.
+     *
+     * @param day any moment of the wanted day. It is read as a calendar day in the configured time
+     * zone, so midnight in another zone can fall on the day before or after.
+     * @param runningOnly leaves out entertainment events that have no times on that day. Special
+     * events always stay, and nothing is left out when the times could not be loaded. A category
+     * that loses all its items is still returned.
+     */
+    suspend fun getEventsFor(day: Date, runningOnly: Boolean = false): List<Category> {
         val timeZone = settings.getTimeZone()
-        // Today's date is formatted as yyyyMMdd in the configured time zone instead of the device
+        // The day is formatted as yyyyMMdd in the configured time zone instead of the device
         // default, so the times requested match that zone's calendar day.
-        val today = Date().format("yyyyMMdd", timeZone)
+        val requestedDay = day.format("yyyyMMdd", timeZone)
         // Waits for the first fetch config the flow emits and uses only its uid.
         val user = settings.createFetchConfig().first()
         // A failed attractions call becomes null instead of throwing, so events are still
-        // returned, just with no times.
-        val links = cedarFairApi.getAttractions(user.uid, today).let { if (it is SuccessResult) it else null }
+        // returned, just with no times. The null also tells runningOnly that the times are unknown.
+        val links = cedarFairApi.getAttractions(user.uid, requestedDay).let { if (it is SuccessResult) it else null }
         val result = api.getPoiCategories()
         val pois = database.poiDao().getAll().map { it.toPoi() }
         // Every stored event has its times replaced by the parsed times of the attraction link
@@ -99,6 +110,13 @@
         val items = categories?.flatMap { category ->
             category.items.mapNotNull { entry ->
                 entities.find { it.id == entry.id }?.let { event ->
+                    // Skips the whole entry, so that a hidden show is not looked up again among the
+                    // points of interest.
+                    if (runningOnly && links != null &&
+                        event.type == EventType.ENTERTAINMENT && event.times.isEmpty()
+                    ) {
+                        return@mapNotNull null
+                    }
                     val type = when (event.type) {
                         EventType.ENTERTAINMENT -> "Entertainment"
                         EventType.SPECIAL_EVENTS -> "SpecialEvents"
